In the lazy column filled for kind 0, whatever a row remembers belongs to its position, not to the element it shows. When the list is reordered, or an element is inserted or removed above, that state ends up beside the wrong element. Remembered row state should travel with its element, and the scroll position may follow the first visible element too. Lists that repeat an element must keep showing every row. It is acceptable that an element whose text changes counts as new and starts with fresh state. Other kinds stay as they are.

For kind 0 the code casts items to a List, builds the two helper objects for content type and row content, and calls lazyListScope.items with list.size() and null as the key argument. The comment above that call already says what null means: the lazy list keys rows by position. So the problem is not in the row content but in this one argument, which never tells the column which element a row stands for.

Take a list holding Oslo and then Bergen, where the Oslo row has some remembered state. That state is stored for index 0. If the list becomes Bergen, Oslo, index 0 is now Bergen, so Bergen's row picks up what Oslo's row remembered, and Oslo gets whatever index 1 had. Inserting one element at the top has the same effect on the whole list, since every row below shifts by one and inherits its former neighbour's state.

The cure is a key derived from the element. The simplest form, returning the element itself, is not safe here. The list is handled as a raw List, so nothing in this code promises an element type, and on Android a lazy list key has to be of a type that a Bundle can hold. An arbitrary object would make the column throw when it sets up the row. A String always qualifies, so I take the element's text through String.valueOf, which also copes with a null element.

Text alone is not enough either, because keys must be unique within the column and a duplicate makes it fail during layout. With a null key a list of Oslo, Oslo has no such trouble, and it must not start to crash. I therefore put the number of earlier elements with the same text in front, followed by a colon. That list gives 0:Oslo and 1:Oslo, while Oslo, Bergen gives 0:Oslo and 0:Bergen, and those two keys simply swap places when the list is reversed. The number ends at the first colon, so an element whose own text is 1:Oslo becomes 0:1:Oslo and cannot collide with the second Oslo.

I also consider hashCode as the base of the key, since a number is smaller than a text. Hash codes can depend on object identity, for instance when an enum takes part, and then they differ after the process is recreated, so saved row state would no longer be found. Two unequal elements may share a hash as well, and reordering them would mix up their state again. Text avoids both for any element type with a meaningful toString. For a type without one, the key follows the instance, which still handles reordering within a session.

The count of earlier twins depends on everything above an element, so the keys have to be worked out for the whole list before the call, not lazily per index. That costs one pass and one string per element each time the column's content is built. I accept that, as the list behind this column is probably short. The key function itself is then a plain lookup by index, and it covers exactly the indices below list.size(), because the keys are built from the same list just before.

Two consequences are worth stating. The column uses keys to hold its place as well, so when something is inserted above the first visible row, the view stays with that row and no longer with its index. And an element whose text changes gets a different key, so its row starts afresh, where a positional key would have kept the state. The comment on items should say so, since whoever supplies the list decides what that text contains.

The int state from extra and the callback still go to the row content helper exactly as now. If that state holds a selected position, it probably remains a position after a reorder, and this change does not translate it. Whether that matters has to be checked where the state is owned. The header comment and the comment at the call both need to describe keying by element, because the latter would otherwise be false.

A test should capture the key function passed to items and check that reversing a two-element list reverses the keys, that Oslo, Oslo yields two different keys, and that every key is a String. An empty list should still report a count of zero and never ask for a key. A UI test that remembers a value in one row, reorders the list and finds the value beside the same element would pin down the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated one-argument functions picked by kind, and returns Unit in both. For kind 0
  * it fills a LazyColumn with one row per element of the List in items, using the inlined helper
- * classes for content type and row content, and hands extra and callback to every row. For any
+ * classes for content type and row content, and hands extra and callback to every row. Each row is
+ * keyed by the text of its element, so its remembered state moves with the element. For any
  * other kind it treats items as a three-argument function. It calls that function with the preset
  * extra and callback followed by the incoming Action2.
  */
@@ -16,7 +17,10 @@
 import com.talvono.ai.feature.conversation.ui.message.MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3;
 import com.talvono.ai.feature.conversation.ui.message.MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,8 @@
 
     /**
      * Holds a List for kind 0 and a Function3 for every other kind, so its meaning follows kind.
+     * For kind 0 the text of an element identifies its row. An element whose text changes is
+     * treated as a new one, and its row starts without remembered state.
      */
     public final Object items;
 
@@ -46,6 +52,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns one key per element, in list order. A key is the number of earlier elements with the
+     * same text, a colon, and the text itself, so keys stay unique when the list repeats an
+     * element. They are strings because a lazy list key must be of a type that a Bundle can hold.
+     */
+    private static List<String> rowKeys(List<?> elements) {
+        List<String> keys = new ArrayList<>(elements.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object element : elements) {
+            String text = String.valueOf(element);
+            Integer count = seen.get(text);
+            int earlier = count == null ? 0 : count;
+            seen.put(text, earlier + 1);
+            keys.add(earlier + ":" + text);
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
@@ -58,9 +82,12 @@
                 List list = (List) this.items;
                 MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3 messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3 = new MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3(messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$1, list);
                 MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4 messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4 = new MessageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4(list, (MutableIntState) this.extra, this.callback);
-                // A null key makes the lazy list key rows by position, so a row's remembered state
-                // stays with its index, not with its element, when the list is reordered.
-                lazyListScope.items(list.size(), null, messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3, new ComposableLambdaImpl(-632812321, true, messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4));
+                // Rows are keyed by element and not by position, so a row's remembered state stays
+                // with its element when the list is reordered. The keys are built for the whole
+                // list up front, because a repeated element is told apart by its earlier twins.
+                List<String> keys = rowKeys(list);
+                Function1 key = index -> keys.get((Integer) index);
+                lazyListScope.items(list.size(), key, messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$3, new ComposableLambdaImpl(-632812321, true, messageWeatherLocationKt$MessageWeatherLocation$lambda$19$lambda$18$$inlined$items$default$4));
                 return Unit.INSTANCE;
             }
 
